Whenever the quote screen opens, the note strip starts at its small height. A user who always enlarges it with a downward fling has to repeat that on every launch. The strip should reopen at whichever size the user last chose, and first-time users should still see the small strip.

Today the strip's mode lives only in the height of rlCrossLparams. onCreate leaves that height at the layout's own value, with the up arrows hidden, which is the small-mode arrow state. onFling switches the mode by calling setsmallCross when the height equals bigHigh, and setBigCross when it equals smallHigh. Nothing keeps the choice, so closing the app loses it. A user who picked big mode reopens the screen in small mode.

I want to keep the choice in the "pureStock" preferences that this screen already uses, under a new boolean key "TopBigStrip". onFling writes it right after each resize. I store a boolean rather than the pixel height because smallHigh and bigHigh are converted with dip2px on every start. A stored pixel value would go stale if the density changed, and comparing it against the converted fields would fail. I write the value in onFling and not inside setBigCross and setsmallCross, so the restore call in onCreate does not write the same value straight back. onFling is also the only place where the user makes the choice.

The restore has to come after the dp-to-pixel conversion, because setBigCross sets the height to bigHigh. It also has to come after sdbmanager is created, because setBigCross calls setPlanList, and that queries the database. Just after nodeMap is created meets both conditions. When the poller's first progress with count 0 later rebuilds the strip again, the adapter reads rlCrossLparams.height as bigHigh and keeps big cells.

With no stored key, the default false skips the call, so a fresh install behaves exactly as before. For example, at density 2.0 a user who flung down has "TopBigStrip" set to true. On the next launch the strip opens at 556 px with up arrows shown, where today it would open small. After an upward fling the key becomes false and the next launch is small again. A test should pin down that true restores the big height and arrow state, and that a missing key leaves the small state untouched.

@@ -204,6 +204,10 @@
 		// Must exist before the poller starts, since addNodeSize and getNodeSize use it from the
 		// background thread.
 		nodeMap = new HashMap<String, String>();
+		// Restores the strip size chosen by the last fling. It must follow the pixel conversion
+		// and the database manager, because setBigCross rebuilds the strip.
+		if (pre.getBoolean("TopBigStrip", false))
+			setBigCross();
 
 		bundle = this.getIntent().getExtras();
 		// Starts the poller before SlideActive; this is safe because its UI callbacks are queued
@@ -1315,14 +1319,19 @@
 			if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 				onScrolling = true;
-				if (rlCrossLparams.height == bigHigh)
+				if (rlCrossLparams.height == bigHigh) {
 					setsmallCross();
+					// Remembers the mode, not the pixel height, so a density change is harmless.
+					pre.edit().putBoolean("TopBigStrip", false).commit();
+				}
 				onScrolling = false;
 			} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 				onScrolling = true;
-				if (rlCrossLparams.height == smallHigh)
+				if (rlCrossLparams.height == smallHigh) {
 					setBigCross();
+					pre.edit().putBoolean("TopBigStrip", true).commit();
+				}
 				onScrolling = false;
 			}
 		}
